Tapping the cover of an article in a chat always goes to the quick image preview, even when the article carries no preview picture. The user then lands on a preview with nothing to load, although the article itself could be read.

When an article has no preview URL, a cover tap should open the article page, exactly as read-more does. If the page cannot be opened either, because the article has no base URL or the message has no id yet, the tap should keep its present behaviour. Covers with a picture, and read-more itself, must work as they do today.

Today the dispatch in onEvent is one to one: EVENT_COVER_CLICK calls openImagePreview and EVENT_READMORE_CLICK calls showForwardDialog. Nothing on the cover path asks whether there is a picture. openImagePreview reads the row, takes the message and its ArticleMessage, and goes straight on to build an Intent for QuickImagePreviewActivity. The header comment says that the preview is opened on the article's preview URL, so an article without one gets a preview screen with no address to load from. What that screen draws then is probably an empty or failed image; either way the tap does not help the reader.

The article is still there to be read, though. The same row already has a route to it through read-more, which opens the base URL in the web view with the subject as title. For a cover without a picture, that is the most useful place a tap can lead, and it needs no new screen and no new event from the row. So I make the cover click choose between the two destinations that this class already knows.

I put that choice in a small method of its own, openCover, between the dispatch and the two openers. The alternative is a check at the top of openImagePreview that jumps to the other opener, but then a method named for the preview would sometimes not show one. Deciding first keeps each opener doing a single thing. Both openers can then take the message itself instead of a position, and the row lookup they repeat moves to getMessageAt. The lookup still runs only inside the two cases, so an event this handler does not know touches no row, as now.

showForwardDialog also has to change its name. It shows no dialog and forwards nothing; it prepares extras for the article page. While its only caller is the read-more case that is merely odd, but a cover click calling showForwardDialog would actively mislead. It is private, so renaming it to openArticlePage affects no other class. The unused event and args parameters go from both private methods at the same time, while the signature of onEvent stays as it is.

The edge case that matters most is the message id. The article path stores message.getMessageId().toString() under EXTRA_MESSAGE_ID, and the comment there already warns that the id must not be null. A cover click does not go through that line at present, so sending it there blindly could turn a dull preview into a NullPointerException. A message that is still being sent is probably the case where the id is missing. I therefore require a non-null id, as well as a non-empty base URL, before a cover click takes the article route. The comment should say that the cover path checks this and that read-more still relies on it.

When there is neither a picture nor a page that can be opened, I keep the preview. Swallowing the tap would be a second change of behaviour that nobody needs here, and the preview is at least what happens now. The rule stays narrow: only an article with no preview URL and with an openable page behaves differently.

Take a message with local id 7, an id that prints as 42, an empty preview URL and a filled base URL. Under the present lines a cover tap starts the quick preview. Under the new ones hasPicture is false and hasPage is true, so openArticlePage runs and puts 7 under EXTRA_CHATSESSION_TBID and "42" under EXTRA_MESSAGE_ID, the same extras a read-more tap on that row gives. If that message has a null id instead, hasPage is false and the tap opens the preview as before. With a filled preview URL, hasPicture is true and the outcome does not depend on the other two values.

TextUtils.isEmpty fits both URL checks, since it treats null and the empty string alike and is part of the platform; it only needs an import. It does not trim, so a URL made of blanks still counts as present. I leave that alone, because such a value would be a fault in the article data and not an article without a picture.

A test should pin down which screen a cover click opens for four messages: with a preview URL, without one but with a page and an id, without one and with no base URL, and without one and with a null id. Only the second should reach the web view. A read-more click on the second message should yield the same extras as the cover click, and a read-more click on the first should still open the article page although a picture exists.

@@ -1,6 +1,8 @@
 /*
  * Handles two events on article cover rows. A cover click opens the article's preview URL in the
- * quick image preview, with a shared-element transition from the clicked view. A read-more click
+ * quick image preview, with a shared-element transition from the clicked view. If the article has
+ * no preview URL, the cover click opens the article page instead, as read-more does, provided
+ * there is a base URL and a message id to open it with. A read-more click
  * opens the article's base URL in the blast web view, titled with its subject, with extras
  * identifying the chat session and message. Both read an ArticleMessage from the row at the
  * clicked position.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,18 +34,39 @@
     public void onEvent(View view, int position, String event, Bundle args) {
         switch (event) {
             case "EVENT_COVER_CLICK":
-                openImagePreview(view, position, event, args);
+                openCover(view, getMessageAt(position));
                 break;
             case "EVENT_READMORE_CLICK":
-                showForwardDialog(view, position, event, args);
+                openArticlePage(getMessageAt(position));
                 break;
         }
     }
 
-    private void openImagePreview(View view, int position, String event, Bundle args) {
+    private ChatMessage getMessageAt(int position) {
+        MessageRowData rowData = (MessageRowData) chatFragment.getMessageAdapter().getItem(position);
+        return rowData.getMessage();
+    }
 
-        MessageRowData rowData = (MessageRowData) chatFragment.getMessageAdapter().getItem(position);
-        ChatMessage message = rowData.getMessage();
+    private void openCover(View view, ChatMessage message) {
+
+        ArticleMessage articleMessage = (ArticleMessage) message.getContent();
+
+        boolean hasPicture = !TextUtils.isEmpty(articleMessage.getPreviewUrl());
+        // The article page needs the message id for its extras, so a message without one
+        // cannot be opened there.
+        boolean hasPage = !TextUtils.isEmpty(articleMessage.getBaseUrl())
+                && message.getMessageId() != null;
+
+        if (!hasPicture && hasPage) {
+            openArticlePage(message);
+        } else {
+            // Also taken when there is neither a picture nor a page to open.
+            openImagePreview(view, message);
+        }
+    }
+
+    private void openImagePreview(View view, ChatMessage message) {
+
         ArticleMessage articleMessage = (ArticleMessage) message.getContent();
 
         // show quick preview
@@ -58,15 +82,14 @@
         ActivityCompat.startActivity(chatFragment.getActivity(), previewIntent, options.toBundle());
     }
 
-    private void showForwardDialog(View view, int position, String event, Bundle args) {
+    private void openArticlePage(ChatMessage message) {
 
-        MessageRowData rowData = (MessageRowData) chatFragment.getMessageAdapter().getItem(position);
-        ChatMessage message = rowData.getMessage();
         ArticleMessage articleMessage = (ArticleMessage) message.getContent();
 
         Bundle forwardExtras = new Bundle();
         // The message's local id and pinned flag are stored as the session id and the group flag.
         // The message id is stored as a string, so getMessageId() must not be null here.
+        // openCover checks this before calling; a read-more click relies on it.
         forwardExtras.putInt("EXTRA_CHATSESSION_TBID", message.getLocalId());
         forwardExtras.putBoolean("EXTRA_CHATSESSION_IS_GROUP", message.isPinned());
         forwardExtras.putString("EXTRA_MESSAGE_ID", message.getMessageId().toString());
